MODIFICAR_CELDA resolves both variables, works out the form, block, row and column of the destination and origin cells, formats the cut-off date, and then throws all of it away by returning null. Whatever evaluates the formula gets nothing it can use to carry out the cell change. The function should return a usable description of the requested modification: both variable names, the coordinates and a compact key for each cell, the formatted cut-off date, and whether origin and destination are the same cell. Callers can then apply or check the change without resolving the variables again.

Right now `solucionar` does real work and then discards it. It casts the function, reads the two variable names from `getDatos`, looks both up in the formula's variable map, and registers the repository's solver on each mapping. It then reads the first parameter of each mapping as a `VR` and copies `getFormulario`, `getBloque`, `getRenglon` and `getColumna` into eight local strings. It also calls `formato.format(contexto.getFecCort())` and ignores the result. The method ends with `return null`, so nothing it computed leaves the method. The header comment at the top of the file even says the method returns null to its caller. The function has the right inputs but no output.

The missing piece is the result. The origin and destination coordinates are exactly what whoever applies the modification needs. That is probably the transaction layer behind `TransaccionFtoComp` or the formula engine that calls the solver. I can't safely drive `TransaccionFtoComp` from here, because nothing in this file calls anything on it beyond the constructor. So the honest step is to return a structured description of the requested change and let the consumer act on it. The solver already returns `Object`, so returning a map fits the existing signature and needs no change to `Funcion` or the repository.

I pick a `LinkedHashMap<String, String>` over the plain `HashMap` the file already imports. Insertion order keeps destination entries before origin entries, then the date, with the same-cell flag last. That makes the result predictable when it is printed or compared in a test. The keys reuse the local names already in the method (`formularioDestino`, `bloqueDestino`, `filaDestino`, `columnaDestino` and their `Origen` counterparts), so the vocabulary stays the same. I also put in the variable names themselves as `variableDestino` and `variableOrigen`, since a consumer reporting an error will want them.

The formatted cut-off date is already computed and dropped. I keep it in a local `fechaCorte` and return it under the key `fechaCorte`, in the same `yyyy-MM-dd HH:mm:ss` pattern. Until now the `format` call was a no-op apart from failing when `getFecCort()` is null. Keeping its value gives it a purpose and changes nothing about when it fails.

Comparing or indexing cells by four separate fields is clumsy. So I add a small private static helper, `claveCelda`, that joins formulario, bloque, renglon and columna with `/`. Its output goes in under `celdaDestino` and `celdaOrigen`. From those two keys I derive `mismaCelda` as `"true"` or `"false"`. Copying a cell onto itself is almost certainly a formula mistake, and the flag lets the caller catch it without repeating the comparison. The helper is private and static, so no other class depends on it. String concatenation turns a null coordinate into the text `null` instead of throwing. That seems acceptable, because a `VR` missing a coordinate would probably have failed earlier in parsing, and the individual fields are still there for anyone who needs to tell the cases apart.

An example. Suppose the destination `VR` has formulario `F1`, bloque `B2`, renglon `3`, columna `4`, and the origin has `F1`, `B2`, `5`, `4`. Today the call returns null. With the new lines it returns a map with `celdaDestino` = `F1/B2/3/4`, `celdaOrigen` = `F1/B2/5/4`, `mismaCelda` = `false`, the eight coordinate entries, the two variable names, and `fechaCorte` such as `2024-01-31 00:00:00` for a cut-off at midnight. If both variables map to `F1/B2/3/4`, `mismaCelda` becomes `true`.

Other behaviour stays as it is. The lookups, the solver registration and the `VR` casts are untouched. A missing variable still throws a NullPointerException at `registrarSolucionador`, as the existing comment says. `traFto` and `fTra` stay as they are. The one visible difference for callers is that the return value is a map instead of null, so I rewrite the header comment sentence that promises null. The new code needs an import for `java.util.LinkedHashMap`.

A test should build two `FuncionGenerica` mappings with known `VR` coordinates in the context's variable map and call `solucionar`. It should then check every key and value, including the `/`-joined cell keys, and check that the key order is destination, origin, date, flag. A second case with identical coordinates should pin `mismaCelda` to `true`. A third should fix `getFecCort()` to a known instant and compare the exact formatted string.

@@ -3,7 +3,9 @@
  * the second the origin. Each name is looked up in the current formula's variable map. The mapped
  * FuncionGenerica gets the solver that the repository, taken from the second entry of the
  * parameter list, holds for its type. The first parameter of each mapping is then read as a VR
- * giving format, block, row and column. The method returns null to its caller.
+ * giving format, block, row and column. The method returns an ordered map describing the requested
+ * modification: variable names, coordinates and cell key of destination and origin, the formatted
+ * cut-off date, and whether both cells are the same.
  */
 package com.bellavel.validacion.formulas;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ModificarCelda extends EncontrarIgual 
 {
@@ -53,7 +56,7 @@
 		
 		TransaccionFtoComp fTra = new TransaccionFtoComp(contexto);
 		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		formato.format(contexto.getFecCort());
+		String fechaCorte = formato.format(contexto.getFecCort());
 		ArrayList<TransaccionFto> traFto = null;
 		
 		String formularioDestino=vr1.getFormulario();
@@ -66,8 +69,37 @@
 		String bloqueOrigen=vr2.getBloque();
 		String filaOrigen=vr2.getRenglon();
 		
-		return null;
+		String celdaDestino = claveCelda(formularioDestino, bloqueDestino, filaDestino, columnaDestino);
+		String celdaOrigen = claveCelda(formularioOrigen, bloqueOrigen, filaOrigen, columnaOrigen);
+		
+		LinkedHashMap<String, String> resultado = new LinkedHashMap<String, String>();
+		resultado.put("variableDestino", varName1);
+		resultado.put("formularioDestino", formularioDestino);
+		resultado.put("bloqueDestino", bloqueDestino);
+		resultado.put("filaDestino", filaDestino);
+		resultado.put("columnaDestino", columnaDestino);
+		resultado.put("celdaDestino", celdaDestino);
+		
+		resultado.put("variableOrigen", varName2);
+		resultado.put("formularioOrigen", formularioOrigen);
+		resultado.put("bloqueOrigen", bloqueOrigen);
+		resultado.put("filaOrigen", filaOrigen);
+		resultado.put("columnaOrigen", columnaOrigen);
+		resultado.put("celdaOrigen", celdaOrigen);
+		
+		resultado.put("fechaCorte", fechaCorte);
+		resultado.put("mismaCelda", String.valueOf(celdaDestino.equals(celdaOrigen)));
+		
+		return resultado;
 
+	}
+	
+	/**
+	 * Builds the key of a cell as formulario/bloque/renglon/columna.
+	 */
+	private static String claveCelda(String formulario, String bloque, String renglon, String columna)
+	{
+		return formulario + "/" + bloque + "/" + renglon + "/" + columna;
 	}
 
 }
